The state views and the load-more footer in list screens lose their sizing. The no-data and loading layouts, and the footer's loading layout, are inflated without a parent, so the width, height and margins declared on their root elements are thrown away. The no-network and error views and the footer's text states are built in code with no layout params at all. As a result the footer texts ("点击加载", "加载失败" and the rest) hug the start edge with no padding. The state views also take whatever default size their container gives them. All of these should keep their intended size, with the footer texts centred across the list.

Both methods here build views that the recycler component places somewhere else later. In initEmptyViews, the no_data and loading layouts are inflated with `getLayoutInflater().inflate(..., null)`. The two GameNoNetworkShow views are constructed with `new GameNoNetworkShow(this, null)`. In createLoadingLayout, four footer states are plain `new TextView(this)` instances with only their text set, and the loading state comes from `inflater.inflate(R.layout.game_find_listview_footer, null)`.

Inflating with a null root is the core of the problem. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to generate them from. With null, the returned view has no LayoutParams, and everything the XML says about the root's own size is discarded. When the component later adds the view to its container, the container probably falls back to its generateDefaultLayoutParams. That default depends on the container type, not on what the layout file asks for. A no_data layout whose root declares match_parent height to centre its message may end up wrap_content, and a footer layout with a fixed height or margins loses them.

The views built in code have the same gap, worse. A TextView created with only setText has no LayoutParams, no gravity and no padding. Take the footer state "加载失败" today: it is measured as wrap_content in the container's default params, so the text sits at the start edge of the footer row, flush against it. The same goes for "点击加载", which is meant to be tapped and is the smallest possible target. After the change, the same text view gets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding on every side. On a screen with density 3 that padding is 36px. The row spans the list and the text sits in its middle. The GameNoNetworkShow views are handed to the no-network and error slots as full-screen replacements for the list, so they get MATCH_PARENT in both directions.

For the inflated layouts, the usual fix is to inflate against a throwaway parent with attachToRoot false. `inflater.inflate(layoutRes, new FrameLayout(this), false)` lets the inflater generate LayoutParams from the root's XML attributes and does not attach the view anywhere. The view stays free to be added to the component's container. I considered passing the real container instead, but it is internal to the recycler component and not reachable from these overrides. Setting hardcoded LayoutParams on the inflated views would override the layout files and defeat their purpose. FrameLayout is a good donor because its LayoutParams are MarginLayoutParams, so margins survive. Other container types probably convert them in generateLayoutParams, keeping width, height and margins. I put this behind one private helper so the three inflations share it and the reason is documented once.

For the footer texts, a second private helper builds a TextView from a CharSequence and applies the params, gravity and padding. The four creation sites then become one line each. The no-more state currently uses `setText(R.string.pull_to_refresh_footer_load_full)`. Passing `getString(R.string.pull_to_refresh_footer_load_full)` to the helper shows the same text, so nothing visible changes there beyond the layout. The padding uses TypedValue.applyDimension with COMPLEX_UNIT_DIP so it scales with density instead of a raw pixel count.

The order of the LoadingLayout constructor arguments must not move. The existing comment warns that views are passed as hint, loading, error, no-more and no-network, which differs from the build order. I keep the return statement exactly as it is and only change how each view is produced. The comment above the footer texts needs updating, since it says the states are plain TextViews and now they are centred, full-width ones. I also note there that the loading layout keeps its declared size.

In initEmptyViews, the retry listeners and the calls to setEmptyInvalidNetView and setEmptyErrorView stay the same. I add one setLayoutParams call after each GameNoNetworkShow is constructed. The duplicated `setEmptyInvalidNetView(noNetworkView)` call is outside this task and I leave it alone. setRefreshLayoutEnabled(false) and the toolbar navigation icon are untouched as well. The new imports are Gravity, ViewGroup, FrameLayout and TypedValue. All are platform classes.

One edge case: if the recycler component sets its own LayoutParams on these views when adding them, my params are simply replaced and nothing gets worse. If it calls addView without params, which I expect it probably does, the view's own params are now used instead of a default. Another: a layout whose root declares wrap_content will now actually be wrap_content. That is what its author wrote, so any change in appearance there is the layout file's intent taking effect.

A test should pin down that the views produced by initEmptyViews and createLoadingLayout carry non-null LayoutParams. For no_data, loading and game_find_listview_footer, the width and height should match the root attributes in those layout files. The four footer TextViews should report MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. It should also check that LoadingLayout still receives hint, loading, error, no-more and no-network in that order, with texts "点击加载", the no-more string resource, "加载失败" and "连接网络失败".

@@ -6,8 +6,12 @@
 package com.jalvaza.lewan.lib.common.component;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bramerix.recyclercomp.activity.RecyclerViewBaseActivity;
@@ -42,12 +46,15 @@
         // Pull-to-refresh is turned off for every subclass.
         setRefreshLayoutEnabled(false);
 
-        setEmptyView(getLayoutInflater().inflate(R.layout.no_data, null));
-        setEmptyRefreshing(getLayoutInflater().inflate(R.layout.loading, null));
+        // Inflated against a throwaway parent so the size declared on each layout's root is kept.
+        setEmptyView(inflateKeepingLayoutParams(getLayoutInflater(), R.layout.no_data));
+        setEmptyRefreshing(inflateKeepingLayoutParams(getLayoutInflater(), R.layout.loading));
 
         // The no-network and error states get separate GameNoNetworkShow views, and both retry by
-        // calling the subclass's reloadData.
+        // calling the subclass's reloadData. Both fill the space the list would take.
         GameNoNetworkShow noNetworkView = new GameNoNetworkShow(this, null);
+        noNetworkView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         noNetworkView.setRetryListener(new GameNoNetworkShow.ReTryListener() {
             @Override
             public void reTry() {
@@ -57,6 +64,8 @@
         setEmptyInvalidNetView(noNetworkView);
 
         GameNoNetworkShow errorView = new GameNoNetworkShow(this, null);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorView.setRetryListener(new GameNoNetworkShow.ReTryListener() {
             @Override
             public void reTry() {
@@ -74,20 +83,41 @@
 
     @Override
     public LoadingLayout createLoadingLayout(LayoutInflater inflater) {
-        // Footer states are plain TextViews: tap to load, all loaded, load failed and network
-        // failed. Only the loading state is inflated, from game_find_listview_footer.
-        TextView hintRefreshView = new TextView(this);
-        hintRefreshView.setText("点击加载");
-        TextView noMoreView = new TextView(this);
-        noMoreView.setText(R.string.pull_to_refresh_footer_load_full);
-        TextView errorLoadMoreView = new TextView(this);
-        errorLoadMoreView.setText("加载失败");
-        TextView notNetworkErrorView = new TextView(this);
-        notNetworkErrorView.setText("连接网络失败");
-        View loadingView = inflater.inflate(R.layout.game_find_listview_footer, null);
+        // Footer states are TextViews spanning the footer width with centred, padded text: tap to
+        // load, all loaded, load failed and network failed. Only the loading state is inflated,
+        // from game_find_listview_footer, keeping the size its layout root declares.
+        TextView hintRefreshView = createFooterTextView("点击加载");
+        TextView noMoreView = createFooterTextView(getString(R.string.pull_to_refresh_footer_load_full));
+        TextView errorLoadMoreView = createFooterTextView("加载失败");
+        TextView notNetworkErrorView = createFooterTextView("连接网络失败");
+        View loadingView = inflateKeepingLayoutParams(inflater, R.layout.game_find_listview_footer);
 
         // Views are passed as hint, loading, error, no-more and no-network, which differs from the
         // order they are built in above, so keep the positions when editing.
         return new LoadingLayout(this, hintRefreshView, loadingView, errorLoadMoreView, noMoreView, notNetworkErrorView);
     }
+
+    /**
+     * Inflates a layout against a throwaway parent without attaching it, so the layout_width,
+     * layout_height and margins declared on the layout's root survive. Inflating with a null root
+     * drops them and leaves the view to whatever defaults its eventual parent hands out.
+     */
+    private View inflateKeepingLayoutParams(LayoutInflater inflater, int layoutRes) {
+        return inflater.inflate(layoutRes, new FrameLayout(this), false);
+    }
+
+    /**
+     * Builds a footer state text that spans the footer width with its text centred and padded.
+     */
+    private TextView createFooterTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
